Choosing an annotation ID is harder to follow than the rule deserves. set_annotationPr_ID turns its numeric type into a name, then compares and prefix-matches that name, though only a few types are treated differently from the rest. Its description also says the start types never touch the properties, which is untrue for an ID above the last one used. startAtn sends its comment ID through text and back for no gain. Make the rule readable straight from the type code and correct the description. Every caller must get the same IDs as today.

The type argument of set_annotationPr_ID arrives as an int, and the first thing the method does is translate it into a string such as "Word.Comment.End". That string is never written into ap or handed to anything else. It exists only so that the code further down can run two equals calls and two startsWith calls on it. So the method takes a precise code, blurs it into text, and then recovers part of the precision by matching prefixes.

Once the matching is resolved by hand, the rule is small. When the manager's last ID is below the given one, the given ID is kept whatever the type. When the given ID falls in the used range, types 1 and 3 do nothing, types 0 and 2 look in the comment map, type 4 looks in the bookmark map, and everything else gets a fresh ID. Types 5 to 8 have four separate names and one shared outcome.

The prefix tests are the part I trust least. "Word.Comment.Start" also starts with "Word.Comment", so the comment branch is correct only because an outer condition has already excluded the two start names. Anyone who reorders those conditions, or adds a name that happens to share a prefix, changes which map is consulted without any visible sign. The check for a null typeStr adds noise as well, since the variable begins as an empty string and is only ever assigned literals.

I considered keeping the switch and tidying only the nested conditions, but that leaves the translation to text in place, and the translation is what causes the trouble. An enum for the types would read well too, yet the parameter is an int that other classes already pass. Util and XCParagraph both call with -1, so an enum would need a conversion layer plus a member for "none of these". Private int constants give the readable names and leave the signature alone.

I name only the five codes whose handling differs: comment, comment start, comment end, bookmark start and bookmark end. Naming formatting, insertion, deletion and numbering as well would give four constants that nothing reads. A short remark beside the constants says that all other codes are handled alike, -1 included, so a reader who meets 6 or -1 at a call site knows where it lands.

The map lookup moves into a small private helper that answers one question: does the map belonging to this type hold this ID? It switches on the code and returns false by default, which covers the start types, the four unnamed codes and -1. The method itself then has two outcomes to express. It keeps the given ID if that ID is above the last one or is found in its map; otherwise it creates a new one, unless the type is a start type.

The order of evaluation matters here. Today the maps are consulted only after the last ID has been compared, and only for the types that need them. Putting the comparison on the left of the or keeps that, because the helper is not called when the comparison already succeeds. createNewID sits in the last branch, so it still runs only when its result is used. I care about that because it probably advances a counter in the manager, and an extra call would shift later IDs.

Take type 2 with ID "5" and a last ID of 7. At present the code becomes "Word.Comment.End", passes both equals checks, matches the comment prefix, and ap receives "5" if the comment map holds 5, or else a new ID. With the codes used directly, 7 < 5 is false, the helper looks up 5 in the comment map, and the result is "5" or a new ID in exactly the same two situations.

Now take type 3. With ID "5" and last ID 7, the present code finds the name "Word.Bookmark.Start" and leaves ap alone. The new code gets false from both the comparison and the helper, then stops at the start-type test, so ap is again left alone. With ID "8" and the same last ID, both versions set "8", because the comparison against the last ID is settled before the type has any say.

That second case shows that the method's description is wrong today. It says that the comment and bookmark start types leave ap untouched, with no qualification, while the outer else sets the ID for every type. I want the text to say that this exemption applies only within the used range. The remark about an empty type string also has to go, since no such string remains, and it is worth stating that a null ID leaves ap as it is.

startAtn has a milder form of the same habit. It formats either get_atnId or get_lastCmtId into commentStrID, and the only thing done with that string is parsing it back into commentIntID. With a counter at 12, that means 12 becomes "12" and then 12 again. Assigning the number directly gives the same value, and since both branches of the if assign it, the variable needs no placeholder null.

I keep the name commentIntID so that the rest of startAtn reads the same variable. Its type goes from Integer to int. The comment map is declared with Integer keys, and an int is boxed when it is used as one; boxed keys are compared by value, so lookups behave as before. The increment of the counter stays right after the read, which means a fresh ID is still consumed once per comment without a bookmark tag.

Some behaviour I deliberately leave alone. A non-numeric commentStrId still throws NumberFormatException at the same point, before anything is set on ap. The string handed to setID is still the caller's own text and not a reformatted number. Types outside 0 to 8 remain legal and still get a new ID inside the used range, which the callers passing -1 depend on.

A test should pin down the table and not the structure. With a last ID of 7, I would run ID "5" through every type from -1 to 8, with the relevant map both holding and lacking 5, and check whether ap keeps "5", gets a new ID or is untouched. ID "7" belongs there too, because equality counts as used. ID "8" should be kept for every type, the start types included, and a null ID should change nothing.

@@ -25,6 +25,13 @@
 import java.util.HashMap;
 
 public final class XCAnnotation extends SepParagraph{
+	// Type codes that set_annotationPr_ID treats specially. All other codes, -1 included, are
+	// handled alike: an ID in the used range is replaced by a new one.
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_COMMENT_START = 1;
+	private static final int TYPE_COMMENT_END = 2;
+	private static final int TYPE_BOOKMARK_START = 3;
+	private static final int TYPE_BOOKMARK_END = 4;
 	
 	public final void startAtn(WordDoc worddoc, LeafElement figure)
 	{
@@ -38,20 +45,19 @@
 			prescr = aDoc.atrdPost10s.get(aDoc._iCmt);
 		
 		// 북마크 태그가 없으면 새 annotation ID를 발급하고, 있으면 마지막 comment id를 사용
-		String commentStrID = null;
+		int commentIntID;
 		// An ATRD with _lTagBkmk -1 gets a fresh ID from WordDoc's counter. Otherwise the last
 		// comment ID is reused, so the comment can join a story that a comment-start entry already
 		// put in the map.
 		if(atrd._lTagBkmk == -1)   {
-			commentStrID = Integer.toString(worddoc.get_atnId());
+			commentIntID = worddoc.get_atnId();
 			worddoc.inceaseAtnId();
 		}
 		
 		else {
-			commentStrID = Integer.toString(worddoc.get_lastCmtId());
+			commentIntID = worddoc.get_lastCmtId();
 		}
 		
-		Integer commentIntID = Integer.parseInt(commentStrID);
 		HashMap<Integer, Integer> hmComment = worddoc.getCommentMap();
 
 		// With no story yet for this ID, one is created here, anchored by a type 13 run on figure.
@@ -113,69 +119,43 @@
 			hmComment.remove(commentIntID);
 		}
 	}
+
 	/**
-	 * Sets ap's ID from commentStrId and type codes 0 to 8; any other type leaves an empty type
-	 * string. An ID above the manager's last ID is kept. An ID in the used range is kept only for
-	 * comment types found in the comment map or bookmark types found in the bookmark map;
-	 * otherwise a new ID is created. Comment.Start and Bookmark.Start leave ap untouched. Example:
-	 * with type 2, ID 5 and last ID 7, 5 stays if the comment map holds 5, else createNewID is
-	 * used.
+	 * Tells whether the map that belongs to type holds commentID. Comments and comment ends use
+	 * the comment map, bookmark ends the bookmark map. Other types have no map, so the answer is
+	 * false.
+	 */
+	private static boolean isMappedID(WordDoc doc, int commentID, int type)
+	{
+		switch (type) {
+			case TYPE_COMMENT:
+			case TYPE_COMMENT_END:
+				return doc.getCommentMap().containsKey(commentID);
+			case TYPE_BOOKMARK_END:
+				return doc.getBookMarkMap().containsKey(commentID);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sets ap's ID from commentStrId and the type code. An ID above the manager's last ID is kept
+	 * for every type. An ID in the used range is kept only if the map that belongs to the type
+	 * holds it; otherwise a new ID is created, except that comment start and bookmark start leave
+	 * ap untouched. A null commentStrId also leaves ap untouched. Example: with type 2, ID 5 and
+	 * last ID 7, 5 stays if the comment map holds 5, else createNewID is used.
 	 */
 	public final void set_annotationPr_ID(WordDoc doc, AnnotationProperties ap, String commentStrId, int type, AnnotationManager annotationManager)
 	{
-		String typeStr = "";
-		switch (type) {
-		
-			case 0:
-				typeStr = "Word.Comment";
-				break;
-			case 1:
-				typeStr = "Word.Comment.Start";
-				break;
-			case 2:
-				typeStr = "Word.Comment.End";
-				break;
-			case 3:
-				typeStr = "Word.Bookmark.Start";
-				break;
-			case 4:
-				typeStr = "Word.Bookmark.End";
-				break;
-			case 5:
-				typeStr = "Word.Formatting";
-				break;
-			case 6:
-				typeStr = "Word.Insertion";
-				break;
-			case 7:
-				typeStr = "Word.Deletion";
-				break;
-			case 8:
-				typeStr = "Word.Numbering";
-				break;
-		}
-		
 		if (commentStrId != null) {
 			// A non-numeric ID throws NumberFormatException here.
 			int commentID = Integer.valueOf(commentStrId);
-			if (annotationManager.getLastAnnotationID() >= commentID) { // 이미 사용된 ID 범위인 경우
-				if (typeStr != null) {
-					if (!typeStr.equals("Word.Comment.Start")
-							&& !typeStr
-									.equals("Word.Bookmark.Start")) { 
-						if (typeStr.startsWith("Word.Comment")
-								&& doc.getCommentMap().containsKey(commentID))
-							ap.setID(commentStrId);
-						else if (typeStr.startsWith("Word.Bookmark")
-								&& doc.getBookMarkMap().containsKey(commentID))
-							ap.setID(commentStrId);
-						else
-							ap.setID(annotationManager.createNewID());
-						
-					}
-				}
-			} else {
+			if (annotationManager.getLastAnnotationID() < commentID
+					|| isMappedID(doc, commentID, type)) {
 				ap.setID(commentStrId);
+			} else if (type != TYPE_COMMENT_START
+					&& type != TYPE_BOOKMARK_START) { // 이미 사용된 ID 범위인 경우
+				ap.setID(annotationManager.createNewID());
 			}
 		}
 
